The tag labels in event rows all look the same, although the adapter already knows how to pick a background for each category name. Nothing in binding ever applies it, so that mapping is effectively dead. I would like lists to be able to show each shown tag with its category background, so users can tell categories apart at a glance. It should be something a screen turns on with `setTagColorsEnabled`. Screens that do nothing should keep looking exactly as they do now, and a tag with no name must not crash the row.

Today `getView` fills up to three tag views, `tv_tag1` to `tv_tag3`, from `event.getTag()`. The switch on the list size sets the text and visibility of each view, showing nothing for zero tags and the first three for three or more. It never touches their backgrounds, so every tag view keeps whatever background the row layout gives it. Separately, `getTagColor` maps a name to one of four drawables by exact match against seven fixed names, with `tag_bg_1` as the fallback. The header comment says this helper works apart from binding, and in these lines nothing calls it. The mapping exists but never reaches the screen.

I want binding to be able to use that mapping. I make it opt-in through a public setter rather than always-on. Every screen that builds this adapter uses the two-argument constructor, and none of them asks for colours. Switching them all to coloured tags at once would change the look of every event list, and of the rows the browse test binds, without anyone asking. A boolean field that defaults to false keeps all of that unchanged. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new setting.

I considered folding the colour into each case of the switch, next to the `setText` calls. That would spread the same two lines across three cases and make the switch, which already repeats itself, longer still. Instead I add one short block after the switch. It walks the three views and the tag list together, up to whichever is shorter, and applies the colour to each. The order matches the switch exactly: view i shows tag i. So the block touches exactly the views the switch has just made visible. Views left GONE are not coloured, which does no harm since they are not drawn.

`getTagColor` calls `equals` on the name, so a tag whose name is null would throw. Today such a tag simply gets null text, and turning colours on must not turn that into a crash. A small private helper reads the name, uses `tag_bg_1` for null, otherwise asks `getTagColor`, and calls `setBackgroundResource`. That fallback is the same drawable `getTagColor` gives any unknown name, so a nameless tag looks like an unrecognised one. A null tag element would already fail in the switch when it calls `getName()`, so the helper adds no new failure there.

Recycling needs some thought. When colours are on, every bound row sets the background of every visible tag view, so a recycled row never shows the previous event's colour on a visible tag. A view that is hidden for this event may keep an old background. It becomes visible only on a later bind, and that bind sets it again. When the setting is turned off after being on, though, nothing restores the layout's own background. Rows coloured earlier keep their colours until the views are inflated anew. I don't want to guess what the layout's default is, so the setter's comment says it is meant to be set once, before rows are shown, and that turning it off later does not restore backgrounds.

Two examples. Take an event with two tags, the first named like the second entry in `getTagColor` and the second named something unknown. Today both views show their names on the layout's background. With colours on, `tv_tag1` gets `tag_bg_2`, `tv_tag2` gets `tag_bg_1`, and `tv_tag3` stays GONE and untouched. Take an event with five tags. Today three names show. With colours on, the loop stops at three views, so the fourth and fifth tags affect nothing, just as the switch ignores them.

The class header comment also has to change. It says both helpers work apart from binding, which becomes false for `getTagColor` once the option is on. I reword it to say binding applies the picked drawable when tag colours are turned on. `getTagColor` itself, `getTag(String)`, the constructors, the item ids and the poster loading all stay as they are.

A test should bind a row with the option off and check the tag backgrounds are those of the inflated layout. It should then enable the option and bind an event with a known name, an unknown name and a null name. The three visible views should get the expected drawables, and the null name must not throw. Binding an event with more than three tags should colour only three views.

@@ -2,8 +2,8 @@
  * Fills event list rows with the title, start/end dates, area, up to three tag names from the
  * event's tag list, and a poster loaded by its full address. The poster view's tag records the
  * last address requested, so a recycled row showing the same event skips the reload. Two helpers
- * work on tag strings apart from binding: one splits a '|'-joined string, and one picks a
- * background drawable for a tag name.
+ * work on tag strings: one splits a '|'-joined string, and one picks a background drawable for a
+ * tag name, which binding also applies to the shown tag views once tag colours are turned on.
  */
 package com.daldarex.adapter;
 
@@ -45,6 +45,21 @@
         mContext = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, so tag views keep the layout's own background.
+     */
+    private boolean tagColorsEnabled = false;
+
+    /**
+     * Turns on backgrounds picked by getTagColor for the shown tag views. Meant to be set once,
+     * before rows are shown: turning it off again does not restore the layout's background on
+     * rows that were already coloured.
+     */
+    public void setTagColorsEnabled(boolean enabled) {
+        tagColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +137,16 @@
                 tv_tag2.setVisibility(View.VISIBLE);
                 tv_tag3.setVisibility(View.VISIBLE);
                 break;
+            }
+        }
+
+        // Only the views the switch made visible are coloured, in the same order, so view i
+        // takes the background for tag i.
+        if (tagColorsEnabled) {
+            List<Tag> tags = event.getTag();
+            TextView[] tagViews = {tv_tag1, tv_tag2, tv_tag3};
+            for (int i = 0; i < tagViews.length && i < tags.size(); i++) {
+                applyTagColor(tagViews[i], tags.get(i));
             }
         }
 
@@ -180,4 +205,14 @@
 
         return colorId;
     }
+
+    /**
+     * Sets the background getTagColor picks for the tag's name. A tag without a name gets the
+     * fallback drawable tag_bg_1, since getTagColor cannot take null.
+     */
+    private void applyTagColor(TextView view, Tag tag) {
+        String name = tag.getName();
+        int colorId = name == null ? R.drawable.tag_bg_1 : getTagColor(name);
+        view.setBackgroundResource(colorId);
+    }
 }
